The client tests check that a detached listener stops receiving commands, but never that a listener can be attached again afterwards and receive commands once more. A screen that leaves and later returns would rely on exactly that. There should be a test showing that a detached listener misses commands while it is detached and gets them again after re-attaching, each exactly once.

The header comment sums up the two existing tests. The first walks through a player's session and ends by swapping listeners. The second covers DisconnectEvents on close versus on a lost connection. Detaching is checked only in that final swap, which is one direction: one listener goes away and another takes over. Nothing sends a command to a listener that was detached and then attached again. A bug there would go unnoticed, for example detach leaving a stale entry that makes a re-attached listener get each command twice, or never again.

I want a separate test instead of extending the swap at the end of the first test. That test already waits for a whole betting round and covers a dozen commands. Adding more steps would make its failures harder to read. A small test that only logs in and sends servertime isolates attach and detach. The servertime handler keeps a count, not just the last value, and that count is what lets a test tell "once" from "twice" or "never".

The new test attaches l and logs in. It then attaches other and detaches l, sends servertime, and waits until other.servertimes is 1. At that point l.servertimes must still be 0: l was attached only for the login, and the login reply does not touch that counter. Next it attaches l again and sends a second servertime. It waits until l.servertimes is 1 and other.servertimes is 2, then asserts both. The wait uses both conditions together because the two listeners may be called in either order. Asserting the exact values after the wait shows that neither listener got a duplicate.

Under the current tests, a Client whose detach left l half-registered, so a re-attach made it count 2 per command, would still pass. The only detach check is that l's count stays at 1 after detaching, and l is never re-attached. With the new test, that bug gives l.servertimes of 2 after the second servertime. The wait for exactly 1 never comes true and the test fails. A Client that refused to re-attach would keep l at 0 and fail the same way. A correct Client gives 0, then 1 for l, and 1, then 2 for other.

The Client instance is probably shared between tests, as it is fetched through getInstance. Listeners left attached by another test would still get these servertimes. That does not affect the counts asserted here, because the new test only asserts on its own two listeners. The header comment lists the tests one by one, so it needs a sentence for the third test to stay accurate. No other test changes, and none of their checks are loosened.

@@ -4,7 +4,8 @@
  * command, and an Otto @Subscribe handler that counts DisconnectEvents. Each handler only stores
  * or counts what arrives. The first test sends commands in a player's order (login, lobby, limits,
  * enter, bets), waits on the stored fields, asserts, and then swaps listeners. The second test
- * checks that close() posts no DisconnectEvent but a lost connection does.
+ * checks that close() posts no DisconnectEvent but a lost connection does. The third test checks
+ * that a detached listener misses commands and gets them again, once each, after re-attaching.
  */
 package gameplay.casinomobile.net;
 
@@ -210,4 +211,27 @@
         client.send(Message.create("servertime"));
         driver.waitFor(() -> l.lost == 2);
     }
+
+    @Test
+    public void reattachedListenerReceivesCommandsAgainOnce() {
+        final Listener l = new Listener();
+        final Listener other = new Listener();
+        client.attach(l);
+        client.send(login(AppDriver.PASSWORD));
+        driver.waitFor(() -> l.loggedIn);
+
+        // While detached, l misses this servertime and only other receives it.
+        client.attach(other);
+        client.detach(l);
+        client.send(Message.create("servertime"));
+        driver.waitFor(() -> other.servertimes == 1);
+        assertEquals(0, l.servertimes);
+
+        // Attached again, l receives the next servertime exactly once, and other still does too.
+        client.attach(l);
+        client.send(Message.create("servertime"));
+        driver.waitFor(() -> l.servertimes == 1 && other.servertimes == 2);
+        assertEquals(1, l.servertimes);
+        assertEquals(2, other.servertimes);
+    }
 }
